The line detail page picks between the stop list and the "no patterns" alert once, when the page is created. If pattern trips arrive or disappear later, a refresh does nothing in this adapter to change the page. If they change between creating and binding, the bind can fail on a wrong cast. A refresh should leave the page showing whichever content matches the current data, with the list fully set up when it appears. Binding a page again must not stack its decorations. The page view may become a wrapper around the content, but must keep its tag.

The adapter has two kinds of page: a RecyclerView of stops when `hasPatternTrips()` is true, and an inflated alert when it is false. That question is asked in `createView`, which returns one or the other as the page itself, and asked again in `bindView`, which casts on the strength of the second answer. Both methods treat the two answers as necessarily equal. Nothing in the code enforces that, because the answer comes from the adapter's data, and data can change.

The more visible weakness is in `notifyDataSetChanged`. It refreshes the pager through the superclass and then tells the inner stop adapter to refresh. Neither step in this class replaces an alert with a list. If the page was created as an alert, no RecyclerView is attached to the inner adapter through that page, so its notification reaches nothing there. Whether the superclass makes the pager rebuild its pages on a refresh still has to be checked; I want the result to be right either way.

Take a page created while there are no trips. `createView` at position 0 returns the alert tagged "item#0", and `bindView` leaves it alone. Trips then load and the owner calls `notifyDataSetChanged`. Under the present lines, unless the pager happens to rebuild the page, the user goes on looking at the alert. Under the new lines the same call finds an alert where a list belongs, puts a list in its place, binds it and then notifies the inner adapter, which now has a view observing it.

The second example is the narrow window between the two calls. If `createView` runs without trips and they appear before `bindView`, today's cast of the alert to RecyclerView throws ClassCastException. In the new version `bindView` first settles the content against the current answer and only then binds it, so the alert is swapped for a list and no wrong cast can happen. The reverse change, from list to alert, is handled by the same step.

The obvious alternative is to force the pager to discard and recreate the page on each refresh, usually by overriding how it reports item positions. I don't want that here. It would depend on how the superclass represents its items, and it would rebuild a perfectly good list on every refresh, rerunning the scroll to the selected index and throwing away wherever the user had scrolled to. Replacing the content only when its kind is wrong avoids both problems.

To replace content without involving the pager, the page needs a stable root. So `createView` returns a FrameLayout carrying the same "item#" tag, with exactly one child: the list or the alert. The child gets match-parent layout params in both directions, so the measure constraints placed on the page carry through to the content, whatever size the alert layout asks for. Keeping a single child, rather than two with one hidden, also means only the content in use is ever built.

The decision lives in one helper, `showContent`. It looks at the current child, returns false if its kind already matches `hasPatternTrips()`, and otherwise puts the right content in and returns true. An empty page has no child, so it always gets content. The return value matters on refresh: only freshly placed content is bound again, and a list that was already there stays as it is, with the inner adapter's own notification updating its rows.

When a list gives way to the alert, I detach the adapter from it before removing it. Otherwise the discarded RecyclerView would stay registered as an observer of the inner adapter, and would keep receiving notifications while off screen. It would also be kept reachable through that registration. A later return of the trips creates a new list rather than reviving the old one, which keeps the switch simple, and this change of state is probably rare enough that reuse is not worth extra bookkeeping.

Binding has a related awkwardness. It adds the supplied decorations and the adapter's decorator every time, and RecyclerView does not filter out repeats. With two supplied decorations, a first bind leaves three on the list, and a second bind of the same view leaves six, so any spacing they contribute is doubled. Since binding can now be reached by more than one route, I clear the existing decorations first. Both binds then end with three, and decorations that have changed in the meantime are picked up.

The adapter has to remember which page to update, so `bindView` stores it in a private field. One field is enough because the pager has a single page. If the superclass refresh does rebuild the page synchronously, `bindView` has already replaced the stored reference by the time I read it, and `showContent` finds nothing to do. Holding the view adds little to its lifetime in the list case, because an attached RecyclerView is already reachable from the inner adapter through its observer.

The order inside the refresh matters. The superclass goes first, as now, then the content is settled, and the inner adapter is notified last, so a newly placed list is already observing when that notification goes out. For other code, the public fields are untouched, and DispatchingClickListener still reads `callback` as before. What does change is that the view with the page tag is now a wrapper. Anything that looks it up by tag and casts it to RecyclerView would need adjusting, and that should be checked.

A test should create and bind a page without trips, switch the adapter to having them, refresh, and assert that the child of the same root is a RecyclerView with the adapter attached. The reverse should end with the alert, and with the old list's adapter null. Another case changes the answer between `createView` and `bindView` and expects no exception. Binding twice should keep the decoration count constant. Last, a refresh with no change of kind should keep the same child instance, which is what protects the user's scroll position.

@@ -1,15 +1,18 @@
 /*
- * Presents the line detail as a single pager page. When the LineDetailAdapter has pattern trips,
- * createView builds a RecyclerView with nested scrolling off and bindView gives it a new
- * LinearLayoutManager, the shared view pool, the supplied decorations and then the adapter's own
- * decorator, attaches the adapter and scrolls to its selected index. Without pattern trips the
- * page is an inflated alert view whose positive button asks the callback to show the line's
- * patterns. notifyDataSetChanged refreshes the pager and then the inner stop adapter.
+ * Presents the line detail as a single pager page. The page is a FrameLayout with one child. When
+ * the LineDetailAdapter has pattern trips, the child is a RecyclerView with nested scrolling off,
+ * and binding gives it a new LinearLayoutManager, the shared view pool, the supplied decorations
+ * and then the adapter's own decorator, attaches the adapter and scrolls to its selected index.
+ * Without pattern trips the child is an inflated alert view whose positive button asks the
+ * callback to show the line's patterns. notifyDataSetChanged refreshes the pager, swaps the child
+ * of the bound page if the pattern trips have come or gone, and then refreshes the inner stop
+ * adapter.
  */
 package linedetail2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -38,6 +41,10 @@
     public final LineDetailCallback callback;
     @NonNull
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The page bound last, whose content follows the adapter's data; null before the first bind.
+     */
+    private FrameLayout boundPage;
 
     public LineDetailPagerAdapter(@NonNull LineDetailAdapter adapter, @NonNull RecyclerView.RecycledViewPool pool, @NonNull List<RecyclerView.ItemDecoration> itemDecorations, LineDetailCallback callback) {
         this.adapter = adapter;
@@ -50,11 +57,26 @@
 
     @Override
     public final void bindView(int position, View view) {
+        FrameLayout page = (FrameLayout) view;
+        this.boundPage = page;
+        // The pattern trips may have come or gone since createView, so the content is settled
+        // again before it is bound.
+        showContent(page);
+        bindContent(page);
+    }
+
+    /**
+     * Binds the stop list inside the page; an alert view is left as inflated.
+     */
+    private void bindContent(FrameLayout page) {
         LineDetailAdapter adatper = this.adapter;
-        // The cast below relies on createView having built a RecyclerView, which it does under
-        // this same check; without pattern trips the alert view is left as inflated.
-        if (adatper.hasPatternTrips()) {
-            RecyclerView lines = (RecyclerView) view;
+        View content = page.getChildAt(0);
+        if (content instanceof RecyclerView) {
+            RecyclerView lines = (RecyclerView) content;
+            // A list that is bound again starts without decorations, so they never pile up.
+            for (int i = lines.getItemDecorationCount() - 1; i >= 0; i--) {
+                lines.removeItemDecorationAt(i);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(lines.getContext());
 
             lines.setLayoutManager(layoutManager);
@@ -74,6 +96,37 @@
 
     @Override
     public final View createView(ViewGroup parent, int position) {
+        FrameLayout page = new FrameLayout(parent.getContext());
+        showContent(page);
+        // With getCount fixed at 1, the only tag set is "item#0".
+        page.setTag("item#" + position);
+        return page;
+    }
+
+    /**
+     * Makes the page hold the content that matches the adapter's data: the stop list with pattern
+     * trips, the alert view without. Returns true if new content was put in, which then still has
+     * to be bound.
+     */
+    private boolean showContent(FrameLayout page) {
+        View current = page.getChildAt(0);
+        if (current != null) {
+            boolean showsList = current instanceof RecyclerView;
+            if (showsList == adapter.hasPatternTrips()) {
+                return false;
+            }
+            if (showsList) {
+                // The discarded list must not keep observing the adapter.
+                ((RecyclerView) current).setAdapter(null);
+            }
+            page.removeAllViews();
+        }
+        page.addView(createContent(page), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private View createContent(ViewGroup parent) {
         View ret;
         if (adapter.hasPatternTrips()) {
             ret = new RecyclerView(parent.getContext(), null);
@@ -94,8 +147,6 @@
                 }
             });
         }
-        // With getCount fixed at 1, the only tag set is "item#0".
-        ret.setTag("item#" + position);
         return ret;
     }
 
@@ -106,8 +157,13 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The pager is refreshed first, then the stop list inside the page.
+        // The pager is refreshed first, then the kind of content in the page, then the stop list.
         super.notifyDataSetChanged();
+        FrameLayout page = this.boundPage;
+        // Content of the right kind is kept as it is, so the list stays where the user scrolled.
+        if (page != null && showContent(page)) {
+            bindContent(page);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
